Header data handled by NetpowerAnalysisCore is too fragile. One pass-through header that JSON cannot hold, such as a NaN value, makes setHeaders discard the whole new set, and sometimes wipe the saved one. Only the unusable entries should be dropped; the rest must replace the old headers, even if nothing usable remains. getHeaders should also return an empty object, not null, when the saved text is unreadable.

The pass-through headers come from an upstream channel, so their keys and values are not under this class's control. setHeaders copies the map into a fresh JSONObject inside a single try, and assigns it to this.headers only after the whole loop succeeds. JSONObject.put refuses some inputs: a NaN or infinite number raises JSONException. When that happens the assignment is skipped, the catch swallows the exception, and every good entry in the same map is lost along with the bad one.

What follows is worse than a lost update. The putString call after the catch runs regardless and writes whatever this.headers holds. Suppose the headers in memory are {"channel":"old"} and the caller passes channel "a" plus rate NaN. Today the field stays {"channel":"old"} and that is saved again, so events keep the stale channel. If nothing has been loaded yet, this.headers is null, and the same call stores "", erasing headers that were saved earlier. With the try moved inside the loop, both cases end with {"channel":"a"} in memory and in storage.

I considered checking the whole map first and rejecting it if anything is wrong, but that still drops good data because of one bad entry. Catching per entry is narrower and keeps the existing rule that a call replaces the headers and does not merge them. A null key gets an explicit check, because I don't want to depend on which exception the JSON library throws for it. One consequence is deliberate: if every entry is unusable, the result is an empty object, just as for an empty map, and the previous headers go. Keeping them would tie events to a channel the caller has just replaced. A null value raises nothing and simply leaves no key, as before.

getHeaders has the same weakness on the reading side. If the saved text is something like {"channel": cut off in the middle, parsing throws, headers stays null, and the caller gets null while the next call parses the same broken text again. Setting an empty object in the catch matches what the branch for empty text already does, and means the bad text is parsed only once per instance. I leave the stored text alone there, since a read should not write, and the next setHeaders overwrites it anyway. Any caller that already handles null should cope with an empty object, though a check that relies on null to mean broken data would need another look; I think that is unlikely.

Tests should pin down a map mixing a good entry with a NaN value and with a null key, checking that the good entry survives and the older headers are gone. They should also cover a map with only bad entries, which must give an empty object, and null and empty maps, which must behave as they do now. For reading, broken saved text must yield a non-null object of length 0. Since the instance is shared, that last case needs the in-memory headers to be unset first, probably through reflection.

@@ -457,15 +457,15 @@
      * 获取header中的数据
      */
     public JSONObject getHeaders() {
-        // An empty stored string yields an empty object. Unparseable text leaves headers null, so
-        // null is returned and the load is tried again on the next call.
+        // An empty stored string yields an empty object, and so does text that cannot be parsed.
+        // Null is therefore never returned, and broken text is parsed only once.
         if (headers == null) {
             String data = SPUtil.getString(headerKey);
             if (!TextUtils.isEmpty(data)) {
                 try {
                     headers = new JSONObject(data);
                 } catch (JSONException e) {
-                    //ignore
+                    headers = new JSONObject();
                 }
             } else {
                 headers = new JSONObject();
@@ -479,21 +479,23 @@
      */
     public void setHeaders(Map<String, Object> headers) {
         // Replaces the headers rather than merging them. A null or empty map gives an empty
-        // object, and a JSONException while copying leaves the previous headers in place.
-        try {
-            if (headers == null || headers.size() == 0) {
-                this.headers = new JSONObject();
-            } else {
-                Set<Map.Entry<String, Object>> entries = headers.entrySet();
-                JSONObject object = new JSONObject();
-                for (Map.Entry<String, Object> entry : entries) {
+        // object. An entry that JSON cannot hold, such as a null key or a NaN value, is skipped
+        // on its own, so the other entries still take effect.
+        JSONObject object = new JSONObject();
+        if (headers != null) {
+            Set<Map.Entry<String, Object>> entries = headers.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
                     object.put(entry.getKey(), entry.getValue());
-                }
-                this.headers = object;
-            }
-        } catch (JSONException e) {
-            //ignore
-        }
+                } catch (JSONException e) {
+                    //ignore this entry only
+                }
+            }
+        }
+        this.headers = object;
         // An empty or null set of headers is stored as "", so getHeaders later builds an empty
         // object instead of parsing.
         SPUtil.putString(headerKey, this.headers == null || this.headers.length() == 0 ? "" : this.headers.toString());
